The reader for the ANALYSIS_INSTANCE_PKG table spells out its eleven columns three separate times: in the SELECT text, in the published column names and in the published column types. The table name is written twice as well. Only a comment asks maintainers to keep the lists in step, so a column added or moved in one place can silently disagree with the others. We want the table's layout stated once, with the query and the published layout always agreeing. The SELECT text, the names, the types and their order must stay exactly as they are today.

The method that builds the SELECT appends eleven column names one after another, ten with a trailing comma and the last without. getColumnNames adds the same eleven names to a list, and getColumnTypes adds ColumnDataType.CHARACTER eleven times. These are three descriptions of one table, and nothing in the code ties them together. The only link is the comment at the top of the SQL body, which says that the column order must match the other two methods.

The types list is the weakest of the three. Its eleven lines are identical, so no line says which column it belongs to. If someone adds a twelfth column to the SELECT and to the names but forgets the types, the names list has twelve entries and the types list eleven, and the compiler has no objection. Finding the gap means counting lines. If a future column needs another type, the right position also has to be found by counting.

The SELECT has a trap of its own. The comma is part of each column's string literal, and the last column must not have one. Appending a new column after BATCH_SETTING_CD means remembering to put a comma into that older line as well. Without it the two names run together, and that shows up only when the query is executed. A comment already warns about the missing comma, which tells me the shape is awkward.

The table name has a smaller version of the same problem. The SELECT uses MIGR.ANALYSIS_INSTANCE_PKG as a single literal and getTableName returns ANALYSIS_INSTANCE_PKG as another. The difference in qualification is deliberate, as the comment in the SQL body says, but the shared part is still typed twice. A rename in one place would leave the query and the published name pointing at different tables.

I want one ordered description of the layout, with everything else derived from it. A private nested enum, PackageColumn, fits well: each constant is a column, its declared position is the column's position, and it carries its ColumnDataType as a constructor argument. A column then cannot exist without a type, because leaving the argument out does not compile. Forgetting one of the lists stops being possible, since there is only one place to write a column.

I consider a lighter option, which is to let the SQL method loop over getColumnNames and leave the types alone. That removes one copy but keeps the pair that is hardest to check by eye, the names against the anonymous row of CHARACTER entries. Two parallel constant arrays would have the same fault. Keeping name and type together in one declaration is the part that really pays, so I go the whole way.

I use the enum constant's own name() as the column name, and do not pass the same text in again as a string. The column names are all valid Java identifiers in upper case with underscores, which is how enum constants are written anyway. The cost is that renaming a constant changes the SQL and the published names, so a refactoring that looks harmless would not be. The comment on the enum has to say this plainly, and also that the order of the constants matters.

For the SELECT, I loop over PackageColumn.values() with a separator that starts empty and becomes a comma after the first column. On the first pass the builder receives an empty string and INSTANCE_ID; on the second a comma and PARENT_INSTANCE_ID. After the last pass nothing follows BATCH_SETTING_CD, so " from " comes straight after it. The alternative of always appending a comma and then trimming the builder works too, but it brings back a special case at the end that I would rather not have.

Comparing the whole text confirms that the query is unchanged. The present lines produce a leading space, SELECT, a space, then INSTANCE_ID,PARENT_INSTANCE_ID,SOLUTION_CD and so on to SUBSET_GROUP_NM,BATCH_SETTING_CD, then " from MIGR.ANALYSIS_INSTANCE_PKG". The new lines append the same " SELECT " and " from ", the same names with single commas and no spaces between them, and then the schema, a dot and the table name. The two strings are equal character for character, including that leading space.

The published lists come out the same as well. Take index 3: today getColumnNames holds TEMPLATE_ID there and getColumnTypes holds CHARACTER. With the enum, TEMPLATE_ID is the fourth constant and is declared with CHARACTER, so both loops put the same values at index 3. The last index, 10, gives BATCH_SETTING_CD and CHARACTER before and after. Both lists keep a size of eleven.

Each of the two static methods creates its own ArrayList at the start and returns it, and I leave that alone. It would be tempting to build the lists once and hand out the same object, but a caller that sorts or extends the returned list would then alter it for everyone else. Filling a fresh list from the enum on each call costs next to nothing at this size, and it keeps today's behaviour for any code that modifies what it receives.

For the table I add two private constants, the schema MIGR and the bare name. getTableName returns the bare name and the SELECT joins the two with a dot. I keep them apart because the published name must stay unqualified, and splitting them makes the distinction visible in the code. The comment in the SQL body still explains it, with its sentence about matching the other methods replaced, because that manual duty no longer exists.

Callers notice nothing. MigrationAnalysisTreeBuilder constructs the reader, calls read and then takes the result DTO, and none of those signatures or results are involved. The public static methods keep their names and return types, and the enum stays private so that it does not become something other classes depend on. AllAnalysisDefinitionMigrationInformationProcessor probably reads the result set by these column names or positions; both stay the same, so it should need no change. The comment at the head of the source should mention where the columns now come from.

A test should pin the layout with literal values and not by looping over the same source, otherwise it only proves that the code agrees with itself. I would assert the full SELECT text by capturing the request passed to a stubbed viewing service, the eleven names in order, eleven CHARACTER types, and the unqualified table name. One more check, that changing a returned list does not affect the next call, guards against someone later sharing the lists.

@@ -5,7 +5,8 @@
  * AllAnalysisDefinitionMigrationInformationProcessor turns the result into a DTO, which is stored
  * on this reader. read must be called before the getter; until then, or if the first read fails,
  * the getter returns null, because failures go to addError and are not thrown. The static methods
- * describe the same eleven columns, all typed CHARACTER, as a MigrationPackageFormat.
+ * describe the same eleven columns, all typed CHARACTER, as a MigrationPackageFormat. The SELECT
+ * and the static methods all take the columns from the nested PackageColumn enum.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
 
@@ -28,6 +29,45 @@
  * the migration library
  */
 public class MigrationAllAnalysisDefinitionReader extends MigrationPackageDataReader {
+
+    /**
+     * Schema that qualifies the table in the SELECT only.
+     */
+    private static final String MIGRATION_SCHEMA = "MIGR";
+
+    /**
+     * Unqualified name of the table, shared by the SELECT and getTableName.
+     */
+    private static final String TABLE_NAME = "ANALYSIS_INSTANCE_PKG";
+
+    /**
+     * The columns of the table, each with its expected type. This is the only place where the
+     * layout is written down. The constant names are the column names and their order is the
+     * column order, so renaming or moving a constant changes the SELECT and the published layout.
+     */
+    private enum PackageColumn {
+        INSTANCE_ID(ColumnDataType.CHARACTER),
+        PARENT_INSTANCE_ID(ColumnDataType.CHARACTER),
+        SOLUTION_CD(ColumnDataType.CHARACTER),
+        TEMPLATE_ID(ColumnDataType.CHARACTER),
+        ANALYSIS_TYPE_CD(ColumnDataType.CHARACTER),
+        INSTANCE_NM(ColumnDataType.CHARACTER),
+        INSTANCE_DESC(ColumnDataType.CHARACTER),
+        DATA_SELECTION_TYPE_CD(ColumnDataType.CHARACTER),
+        DATA_SELECTION_ID(ColumnDataType.CHARACTER),
+        SUBSET_GROUP_NM(ColumnDataType.CHARACTER),
+        BATCH_SETTING_CD(ColumnDataType.CHARACTER);
+
+        private final ColumnDataType dataType;
+
+        private PackageColumn(ColumnDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        public ColumnDataType getDataType() {
+            return dataType;
+        }
+    }
 
     /**
      * Assigned only by a successful read; a failed later read leaves any earlier result in place.
@@ -74,24 +114,20 @@
      * @return the select statement
      */
     private String getAnalysisDefinitionMigrationInformationSql() {
-        // The column order here must match getColumnNames and getColumnTypes; the table is
-        // qualified with the MIGR schema, unlike the name getTableName returns.
+        // PackageColumn supplies the columns and their order; the table is qualified with the
+        // MIGR schema, unlike the name getTableName returns.
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT ");
-        sb.append("INSTANCE_ID,");
-        sb.append("PARENT_INSTANCE_ID,");
-        sb.append("SOLUTION_CD,");
-        sb.append("TEMPLATE_ID,");
-        sb.append("ANALYSIS_TYPE_CD,");
-        sb.append("INSTANCE_NM,");
-        sb.append("INSTANCE_DESC,");
-        sb.append("DATA_SELECTION_TYPE_CD,");
-        sb.append("DATA_SELECTION_ID,");
-        sb.append("SUBSET_GROUP_NM,");
-        // The last column has no trailing comma, so the text runs straight into the from clause.
-        sb.append("BATCH_SETTING_CD");
+        // The separator goes before every column but the first, so no comma is left in front of
+        // the from clause.
+        String separator = "";
+        for (PackageColumn column : PackageColumn.values()) {
+            sb.append(separator);
+            sb.append(column.name());
+            separator = ",";
+        }
         sb.append(" from ");
-        sb.append("MIGR.ANALYSIS_INSTANCE_PKG");
+        sb.append(MIGRATION_SCHEMA).append(".").append(TABLE_NAME);
 
         String sql = sb.toString();
         return sql;
@@ -103,17 +139,9 @@
      */
     public static List<String> getColumnNames() {
         List<String> columnNames = new ArrayList<String>();
-        columnNames.add("INSTANCE_ID");
-        columnNames.add("PARENT_INSTANCE_ID");
-        columnNames.add("SOLUTION_CD");
-        columnNames.add("TEMPLATE_ID");
-        columnNames.add("ANALYSIS_TYPE_CD");
-        columnNames.add("INSTANCE_NM");
-        columnNames.add("INSTANCE_DESC");
-        columnNames.add("DATA_SELECTION_TYPE_CD");
-        columnNames.add("DATA_SELECTION_ID");
-        columnNames.add("SUBSET_GROUP_NM");
-        columnNames.add("BATCH_SETTING_CD");
+        for (PackageColumn column : PackageColumn.values()) {
+            columnNames.add(column.name());
+        }
         return columnNames;
     }
 
@@ -123,17 +151,9 @@
      */
     public static List<ColumnDataType> getColumnTypes() {
         List<ColumnDataType> columnTypes = new ArrayList<ColumnDataType>();
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
-        columnTypes.add(ColumnDataType.CHARACTER);
+        for (PackageColumn column : PackageColumn.values()) {
+            columnTypes.add(column.getDataType());
+        }
 
         return columnTypes;
     }
@@ -142,7 +162,7 @@
      * Unqualified table name, as used in the package format rather than in the SELECT.
      */
     public static String getTableName() {
-        return "ANALYSIS_INSTANCE_PKG";
+        return TABLE_NAME;
     }
 
     /**
